On the reminder settings screen, the save item looks and behaves the same whether or not anything has been changed. Someone who moves the time or flips the switch gets no hint that the choice still has to be saved, and tapping save on untouched settings rewrites them and reschedules the reminder for nothing. Save should be available only while the picked time or the switch differs from what is stored, and should look dimmed otherwise. Putting a value back should make it unavailable again. What saving does, once there is something to save, stays as it is.

The time picker and the switch on this screen only hold pending values. The provider is written when the `R.id.save` branch of `onOptionsItemSelected` runs, and nothing tells the user that this step is still outstanding. `onTimeChanged` is assigned a lambda with an empty body, so a new time has no visible effect outside the picker. The switch listener only updates `timePickerPreference.isEnabled` and logs the value. The menu is inflated in `onCreateOptionsMenu`, and neither callback touches it afterwards.

The save item can carry that information itself. If it is enabled exactly when the screen differs from the stored settings, it shows both that something is pending and that there is nothing to do. A confirmation dialog on leaving would be another answer, but it needs new user-facing text, which belongs in string resources, and it would have to catch every way out of the screen. The menu item is already there and needs no text.

I derive the state by comparison instead of keeping a dirty flag that the callbacks set. A flag would stay set after the user changes a value and then puts it back. Take a stored time of 1290, which is 21:30, with the reminder on. Picking 22:00 gives 22 * 60 + 0 = 1320, which differs from 1290, so save becomes available. Going back to 21:30 gives 1290 again, and save becomes unavailable. At present the callbacks leave the save item alone in both steps, and a tap on untouched settings writes 1290 over 1290, calls `NotificationUtil.resetAlarm` and pops the back stack.

The comparison needs the picked time in minutes since midnight, which is the value the save branch computes inline. I move that calculation into `pickedTime()` and use it in both places, so that the value compared and the value written cannot drift apart. It returns null if the picker has no hour or no minute. The save branch then skips the time write, as it does today, and still writes the switch state. In `hasUnsavedChanges()` a null time counts as unchanged, because saving would not alter the stored time in that case.

The switch is compared separately, and either difference is enough. With the reminder stored as on, switching it off makes save available, and switching it on again makes save unavailable, provided the time is untouched. If the user picks 22:00 and then switches the reminder off, both values differ. Switching it back on still leaves the time pending, so save stays available. The disabled state of the picker plays no part, because the save branch writes a picked time whatever the switch says.

The order of events in the switch listener needs care. The listener runs before the switch takes the new value, which is why it returns true to accept it. If I read `alarmSwitchPreference.isChecked` right there, I would get the old value. So the callbacks only call `refreshSaveItem()`, which asks the activity to rebuild its options menu, and the comparison happens in `onPrepareOptionsMenu`. The activity posts that rebuild instead of running it inside the call, so the switch has settled by then. The same delay means that I need not know whether the picker updates `hour` and `minute` before or after it calls `onTimeChanged`.

Disabling the item is not enough visually if it is drawn as an icon, because a toolbar does not reliably dim a disabled icon. I therefore set the icon alpha to 255 when save is available and to 97, roughly 38 percent, when it is not. Calling `mutate()` first keeps the alpha from leaking into other places that use the same drawable. If the item has no icon, the safe call skips this step, and a text item probably takes its disabled colour from the theme.

One consequence is deliberate: the user can no longer tap save on unchanged settings to force a reschedule or to close the screen. Leaving without saving has the same stored result. I assume that the reminder is also scheduled somewhere else for someone who never changes the defaults, and that still has to be checked. The handling in `onOptionsItemSelected` does not look at the new state, so a direct call with the save item still writes, reschedules and pops.

The fragment keeps its name and its constructor, so `ReminderTest`, which launches `AlarmSettingFragment` by class, needs no change for that. If a test there taps save through the menu without altering a value first, it would now meet a disabled item, so that should be checked too.

Tests should pin down that save is disabled when the screen opens with untouched values, enabled after the switch is flipped, and disabled once it is flipped back. The same three steps are worth repeating with the time, using 1290 and 1320. Each test has to let the main looper run before it looks at the item, because the menu is rebuilt later. A last case should change only the time, save, and confirm that the new minutes are stored and the switch state is kept.

@@ -3,6 +3,7 @@
  * onCreatePreferences loads both from AppSettingProvider. Flipping the switch enables or disables
  * the picker at once, but the provider is written only when the save menu item is tapped. Saving
  * writes the provider, reschedules through NotificationUtil.resetAlarm and pops the back stack.
+ * The save item is enabled only while the picker or the switch differs from the stored values.
  * Activity results go to the view model.
  */
 package com.miretra.diary.ui.settings.alarm
@@ -53,7 +54,9 @@
             // The stored time is minutes since midnight, so 1290 gives setTime(21, 30).
             setTime(endTime / 60, endTime % 60)
 
-            onTimeChanged = { hour, minute ->
+            // The new time stays in the picker until save; only the save item has to follow it.
+            onTimeChanged = { _, _ ->
+                refreshSaveItem()
             }
         }
 
@@ -68,12 +71,13 @@
             timePickerPreference.isEnabled = enable
 
             // Returning true lets the switch keep the new value. Only the picker's enabled state
-            // follows here; the provider is not written until save.
+            // and the save item follow here; the provider is not written until save.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val isChecked = newValue as Boolean
                 L.d("isChecked = $isChecked", "CustomerSwitchPreference()")
 
                 timePickerPreference.isEnabled = isChecked
+                refreshSaveItem()
                 return@OnPreferenceChangeListener true
             }
         }
@@ -96,17 +100,23 @@
         inflater.inflate(R.menu.alarm_setting_fragment_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val changed = hasUnsavedChanges()
+
+        menu.findItem(R.id.save)?.run {
+            isEnabled = changed
+
+            // A disabled item does not dim its icon by itself.
+            icon?.mutate()?.alpha = if (changed) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.save -> {
-            timePickerPreference.run {
-                // If hour or minute is null, the stored time is left as it was; 21:30 is saved as
-                // 21 * 60 + 30 = 1290.
-                if (hour != null && minute != null) {
-                    val time = hour!! * 60 + minute!!
-
-                    appSettingProvider.notificationWriteDiaryTime = time
-                }
-            }
+            // Without a picked time the stored time is left as it was.
+            pickedTime()?.let { appSettingProvider.notificationWriteDiaryTime = it }
 
             // The switch state is saved even when the time was not.
             appSettingProvider.isNotificationWriteDiaryEnable = alarmSwitchPreference.isChecked
@@ -139,4 +149,33 @@
         listView.setPadding(0, 0, 0, 0)
         return view
     }
+
+    // The menu is rebuilt later, not inside this call, so onPrepareOptionsMenu sees the switch
+    // after it has taken its new value.
+    private fun refreshSaveItem() {
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Minutes since midnight, so 21:30 gives 21 * 60 + 30 = 1290. Null if the picker has no hour
+    // or no minute.
+    private fun pickedTime(): Int? {
+        val hour = timePickerPreference.hour ?: return null
+        val minute = timePickerPreference.minute ?: return null
+
+        return hour * 60 + minute
+    }
+
+    // Compares with the stored values, so putting a value back counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean {
+        val time = pickedTime()
+        val storedEnable = appSettingProvider.isNotificationWriteDiaryEnable
+        val timeChanged = time != null && time != appSettingProvider.notificationWriteDiaryTime
+
+        return timeChanged || alarmSwitchPreference.isChecked != storedEnable
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
